An aircraft without a name is labelled with the last six characters of its iccid, and if that iccid has fewer than six characters, binding the row throws and the team's aircraft list fails. Such an aircraft should be listed with its short iccid shown in full.

The row binding that contains this is also hard to follow: icon rules, label rules and the look of the add row are mixed in one long nested block that re-applies fixed visibility on every bind. Please restructure it so each rule is stated once. All other rows must look and click as they do today.

The failure comes from the label branch of onBindViewHolder. When the name is empty, the code takes a substring of the iccid starting at its length minus 6. Nothing checks that the iccid is at least that long, and the comment above the call admits that a shorter one makes substring throw. The exception leaves onBindViewHolder during layout, so one odd record costs the user the whole screen rather than one ugly label.

Take an unnamed aircraft with iccid "12345". The present code computes 5 - 6, calls substring(-1, 5) and gets a StringIndexOutOfBoundsException. With the new label rule the length 5 is below the limit of 6, so the row simply reads "12345". For "8986001234567890" both versions give "…567890", because the start index is 10 in each case and only the last six characters follow the ellipsis.

The boundary deserves care. An iccid of exactly six characters, say "567890", works today: the start index is 0 and the label is "…567890". One could argue that an ellipsis in front of a complete value is misleading, but that label is existing output and nobody asks for it to change. So the new check is strictly "shorter than six", and six itself stays on the old path. An empty iccid falls under the short case and yields an empty label instead of an exception.

I could fix the crash with one more condition inside the existing block, but that block is the reason such a gap is easy to miss. It holds a three-level decision about the icon, then the label, then a separate branch for the add row, all written as calls on the holder's views. Adding another nested case there makes it harder to read. Pulling the decisions out as functions that return a value lets each rule be checked by itself.

The icon decision is mostly repetition. For uavtype 0 there are three branches on statues, yet statues 0 and the final else both choose aircraft_1_on, leaving only statues 1 to choose aircraft_1_off. For uavtype 1 the same shape appears with aircraft_2_off as the shared result and aircraft_2_on for statues 1. Each type therefore reduces to a single comparison with 1, and a switch over the type says that directly.

The two types point in opposite directions: statues 1 means the off picture for type 0 and the on picture for type 1. That looks suspicious, and I am tempted to align them, but the comment documents it deliberately with an example, so I treat it as intended. With type 1 and statues 0 the result is aircraft_2_off before and after. With type 0 and statues 2 it is aircraft_1_on before and after. Any change of meaning there belongs in a separate request.

The fallbacks also have to survive. A null uavtype gives aircraft_1_on, while a type other than 0 or 1 gives aircraft_1_off, so the two cases must not be merged into one default. A null statues still counts as 0. I keep the statues conversion ahead of the null check on the type, because today a statues value that does not read as an integer throws even when the type is null, and I do not want to alter silently which bad data gets through.

The other large part of the block is visibility. Every aircraft bind shows iv_personnel_pircraft, hides iv_aircraft and shows the name label, and every add bind does the reverse with the label set to INVISIBLE. A comment explains the label line as undoing what a recycled add row left behind. That concern does not apply here: the adapter reports distinct view types, and RecyclerView only reuses a holder for the view type it was created with.

Since a row never changes kind, these settings can be applied once in onCreateViewHolder, where viewType is already available. The same goes for the add_aircraft picture, which depends on nothing in the item. After that, binding an add row only has to write the position tag, and binding an aircraft row only deals with things that really differ per aircraft: the badge, the icon and the label.

I consider separate holder subclasses for the two kinds. They would express the split in types, but both kinds inflate the same layout and need the same four views, and MyViewHolder is public, so another file may refer to it. A small set-up step driven by viewType gives the same benefit with the holder left alone. Separate layouts would go further still, and would pull resources into a change that is about the binding rules.

The owner badge needs a thought because it is the one view whose visibility truly varies between aircraft. It has to stay in the bind path, since a recycled aircraft row may move from an aircraft the user owns to one they do not. The add branch does not touch the badge at present, and I leave that as it is in the new set-up too, because hiding it would be an extra change that the layout may or may not need.

The "-1" value that marks an add row becomes a named constant, as does the six-character limit, which the label now uses both for the check and for the cut. I keep calling equals on the iccid itself instead of on the constant. Reversing it would make a null iccid count as an aircraft and move the failure from getItemViewType to the label code, which changes where a bad record shows up without fixing it.

For callers nothing changes in how the adapter is used. TeamFragment constructs it with a context, the flights and the user's id, registers its click listener, and later passes a new list through updateFlights; all of that keeps the same signatures and meaning. The tag is still written on every bind, for add rows as well, so the view that reaches the click handler carries its position as before.

Tests should pin the label first: a name wins, lengths zero and five show the iccid in full, length six and above show the ellipsis and the last six characters. A table for the icon should cover types 0 and 1 with statues null, 0, 1 and 2, plus an unknown type and a null type. Finally, a list mixing aircraft and an add item, scrolled far enough to recycle rows, should show that each kind keeps its own views visible without the repeated resets.

@@ -2,7 +2,9 @@
  * Binds a list of TeamAircraftInfo to rows of the shared item_personnel_aircraft layout. An item
  * whose iccid is "-1" becomes an "add aircraft" row; every other item becomes an aircraft row.
  * Aircraft rows pick an icon from the uavtype and statues values, show an owner badge when ownerid
- * equals the given userId, and use the name or a shortened iccid as the label. Each row carries
+ * equals the given userId, and use the name or a shortened iccid as the label; an iccid too short
+ * to shorten is shown in full. What depends only on the kind of row is set once, when the row is
+ * created. Each row carries
  * its position as a view tag, which the single click handler uses to report the position and iccid
  * to the registered listener.
  */
@@ -35,6 +37,15 @@
      */
     public static final int AIRCRAFT=0;
     public static final int ADD = 1;
+    /**
+     * The iccid that marks an item as the "add aircraft" row.
+     */
+    private static final String ADD_ICCID = "-1";
+    /**
+     * How many trailing characters of the iccid label an aircraft without a name.
+     */
+    private static final int ICCID_LABEL_LENGTH = 6;
+
     public TeamAircraftAdapter(Context context, List<TeamAircraftInfo> flights, String userId) {
         this.context = context;
         this.flights = flights;
@@ -55,6 +66,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_personnel_aircraft, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        setUpRow(viewHolder, viewType);
         // The adapter itself is the click listener for every row, and onClick tells rows apart by
         // their tag.
         view.setOnClickListener(this);
@@ -68,9 +80,8 @@
         myViewHolder.itemView.setTag(position);
         TeamAircraftInfo flight = flights.get(position);
 
+        // An add row is complete once setUpRow has run, so only aircraft rows read their item here.
         if(getItemViewType(position)==AIRCRAFT) {
-            myViewHolder.iv_personnel_pircraft.setVisibility(View.VISIBLE);
-            myViewHolder.iv_aircraft.setVisibility(View.GONE);
             // The badge only appears when the owner id is present and equal to userId; otherwise
             // it is hidden so recycled rows do not keep a stale badge.
             if (flight.getOwnerid() != null && flight.getOwnerid().equals(userId)) {
@@ -79,51 +90,8 @@
             } else {
                 myViewHolder.imageViewOwner.setVisibility(View.GONE);
             }
-            // A null statues counts as 0. Otherwise the value's string form is parsed, so it must
-            // read as an integer.
-            int statues = flight.getStatues()==null?0:Integer.valueOf(flight.getStatues().toString());
-            // Icon choice: type 0 shows aircraft_1_off only for statues 1 and aircraft_1_on
-            // otherwise; type 1 shows aircraft_2_on only for statues 1 and aircraft_2_off
-            // otherwise; any other type shows aircraft_1_off; a null type shows aircraft_1_on. For
-            // example, type 1 with statues 0 gives aircraft_2_off.
-            if (flight.getUavtype() != null) {
-                if (Integer.valueOf(flight.getUavtype().toString()) == 0) {
-                    if (statues == 0) {
-                        myViewHolder.iv_personnel_pircraft.setImageResource(R.mipmap.aircraft_1_on);
-                    } else if (statues == 1) {
-                        myViewHolder.iv_personnel_pircraft.setImageResource(R.mipmap.aircraft_1_off);
-                    } else {
-                        myViewHolder.iv_personnel_pircraft.setImageResource(R.mipmap.aircraft_1_on);
-                    }
-                } else if (Integer.valueOf(flight.getUavtype().toString()) == 1) {
-                    if (statues == 0) {
-                        myViewHolder.iv_personnel_pircraft.setImageResource(R.mipmap.aircraft_2_off);
-                    } else if (statues == 1) {
-                        myViewHolder.iv_personnel_pircraft.setImageResource(R.mipmap.aircraft_2_on);
-                    } else {
-                        myViewHolder.iv_personnel_pircraft.setImageResource(R.mipmap.aircraft_2_off);
-                    }
-                } else {
-                    myViewHolder.iv_personnel_pircraft.setImageResource(R.mipmap.aircraft_1_off);
-                }
-            } else {
-                myViewHolder.iv_personnel_pircraft.setImageResource(R.mipmap.aircraft_1_on);
-            }
-            // Visibility is restored here because a recycled ADD row leaves the label INVISIBLE.
-            myViewHolder.tv_personnel_pircraft_name.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(flight.getName())) {
-                // With no name, the label is "…" plus the last six characters of the iccid, e.g.
-                // "8986001234567890" gives "…567890". An iccid shorter than six characters makes
-                // substring throw.
-                myViewHolder.tv_personnel_pircraft_name.setText("…" + flight.getIccid().substring(flight.getIccid().length() - 6, flight.getIccid().length()));
-            } else {
-                myViewHolder.tv_personnel_pircraft_name.setText(flight.getName());
-            }
-        }else if(getItemViewType(position)==ADD){
-            myViewHolder.iv_aircraft.setImageResource(R.mipmap.add_aircraft);
-            myViewHolder.iv_aircraft.setVisibility(View.VISIBLE);
-            myViewHolder.iv_personnel_pircraft.setVisibility(View.GONE);
-            myViewHolder.tv_personnel_pircraft_name.setVisibility(View.INVISIBLE);
+            myViewHolder.iv_personnel_pircraft.setImageResource(getAircraftIcon(flight));
+            myViewHolder.tv_personnel_pircraft_name.setText(getAircraftLabel(flight));
         }
 
     }
@@ -131,12 +99,61 @@
     @Override
     public int getItemViewType(int position) {
         // Every item must have a non-null iccid, because equals is called on it directly.
-        return flights.get(position).getIccid().equals("-1")?ADD:AIRCRAFT;
+        return flights.get(position).getIccid().equals(ADD_ICCID)?ADD:AIRCRAFT;
     }
 
     @Override
     public int getItemCount() {
         return flights.size();
+    }
+
+    /**
+     * Sets what depends only on the kind of row. RecyclerView reuses a row only for the view type
+     * it was created with, so none of this has to be repeated or undone on bind.
+     */
+    private void setUpRow(MyViewHolder viewHolder, int viewType) {
+        boolean isAdd = viewType == ADD;
+        viewHolder.iv_aircraft.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        viewHolder.iv_personnel_pircraft.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        viewHolder.tv_personnel_pircraft_name.setVisibility(isAdd ? View.INVISIBLE : View.VISIBLE);
+        if (isAdd) {
+            viewHolder.iv_aircraft.setImageResource(R.mipmap.add_aircraft);
+        }
+    }
+
+    /**
+     * Note that statues 1 selects the "off" icon for type 0 but the "on" icon for type 1.
+     */
+    private int getAircraftIcon(TeamAircraftInfo flight) {
+        // A null statues counts as 0. Otherwise the value's string form is parsed, so it must
+        // read as an integer.
+        int statues = flight.getStatues()==null?0:Integer.valueOf(flight.getStatues().toString());
+        if (flight.getUavtype() == null) {
+            return R.mipmap.aircraft_1_on;
+        }
+        switch (Integer.valueOf(flight.getUavtype().toString())) {
+            case 0:
+                return statues == 1 ? R.mipmap.aircraft_1_off : R.mipmap.aircraft_1_on;
+            case 1:
+                return statues == 1 ? R.mipmap.aircraft_2_on : R.mipmap.aircraft_2_off;
+            default:
+                return R.mipmap.aircraft_1_off;
+        }
+    }
+
+    /**
+     * The name if there is one, otherwise "…" plus the end of the iccid, e.g. "8986001234567890"
+     * gives "…567890". An iccid with fewer characters than that is returned in full.
+     */
+    private CharSequence getAircraftLabel(TeamAircraftInfo flight) {
+        if (!TextUtils.isEmpty(flight.getName())) {
+            return flight.getName();
+        }
+        String iccid = flight.getIccid();
+        if (iccid.length() < ICCID_LABEL_LENGTH) {
+            return iccid;
+        }
+        return "…" + iccid.substring(iccid.length() - ICCID_LABEL_LENGTH);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
